When the start command cannot do its job it fails with messages that say nothing about the cause. A manifest with no MAIN/LAUNCHER entry gives a bare index error. A launcher that names a missing class or a non-activity gives a raw reflection error. A window with no size fails inside bitmap creation. A missing target folder fails with a plain file error. A view whose id is not a resource stops the whole printout. Each of these should stop with a message that names what is wrong and where to look. A view with a non-resource id should print with its number.

The launch method does a fixed sequence. It queries the package manager for activities that match ACTION_MAIN and CATEGORY_LAUNCHER in the app's own package. It takes the first match, loads that class by name, narrows it to Activity and drives it through setup and visible. Then it prints the decor view tree, draws it into a bitmap the size of the decor view, and writes that bitmap to target/start-screen.png. The comments already list several ways this can fail, but the code leaves every one of them to whatever exception the platform happens to throw.

The first is the empty query result. The comment says get(0) throws when there is no launcher entry. That is an IndexOutOfBoundsException with "Index 0 out of bounds for length 0" or similar. It says nothing about manifests or intent filters. Since the class comment says that changing the manifest's MAIN entry changes what starts, a broken or missing entry is a likely way to get here. The message should name the package from getPackageName and the action and category that were searched for, and it should point at the manifest. An isEmpty check before get(0) that throws IllegalStateException does this, and the comment above it no longer needs to describe the index failure.

The second is the class lookup. Class.forName(name) throws ClassNotFoundException if the manifest names a class that is not compiled or is misspelled. asSubclass(Activity.class) throws ClassCastException if the name resolves to something that is not an Activity. Both messages carry only the class name. Neither says that the name came from the launcher entry. I wrap the one expression in a try with two catches, each rethrowing IllegalStateException with the cause attached. The original stack trace stays available, and the message now says that the manifest names the class and states which of the two problems it is. Splitting forName and asSubclass into separate statements would also work, but one try with two catches keeps the shape of the original line and reads more directly.

The third is the bitmap size. The comment explains that visible() is there so the decor view gets a size, because createBitmap rejects a zero width or height. If the activity's theme or a custom window still gives a 0x0 decor view, the failure surfaces as an IllegalArgumentException from createBitmap, far from the real question of why the screen has no size. A check on getWidth and getHeight just before createBitmap, with a message that gives the activity name and the measured size, makes the cause plain. I test for less than or equal to zero rather than equal to zero, to be safe about negative values. The existing comment stays true, because createBitmap still rejects such sizes. The check only makes sure we never reach that call with them.

The fourth is the output folder. The comment says the target folder must already exist or the stream fails to open. In that case FileOutputStream throws FileNotFoundException with the relative path "target/start-screen.png", which hides where the working directory actually is. Creating the folder silently would change what the command does to the file system, and the task is about reporting. So I check new File("target").isDirectory() and throw an IOException that includes the absolute path that was looked for. That absolute path is the detail someone running from the wrong directory needs. The stream then opens new File(folder, "start-screen.png"), which is the same relative path as before. The final "Saved target/start-screen.png" line and the file location do not change.

While in that block, I also handle the return value of compress, which is currently ignored. If encoding fails, the file is left empty or partial and the command still prints "Saved". Throwing an IOException that names the activity when compress returns false stops that false success message. launch already declares throws Exception, so the new IOException needs no signature change, but it does need an import of java.io.IOException alongside java.io.File.

The fifth is in print. The guard view.getId() != View.NO_ID && view.getId() > 0 lets through any positive id. Ids from View.generateViewId are positive small integers with no resource entry behind them, and getResourceEntryName then throws Resources.NotFoundException. Because print is recursive and nothing catches that exception, one such view ends the whole walk and the whole command. Nothing is printed for the remaining views and no picture is saved. For a layout built in code, that is an easy case to hit.

For the fix in print, I resolve the entry name into a local first and fall back to "0x" plus the hex id in the catch. Then I append " #" and the result once. If I appended " #" before the lookup and appended again in the catch, a failed lookup would leave a doubled marker such as " # #0x1". Take a Button with generated id 1 and text "Go". Today it throws Resources.NotFoundException and the walk stops. With the fallback it prints Button #0x1 "Go" and the walk goes on to its siblings. A view with a real resource id such as R.id.title still prints as TextView #title "..." exactly as before, because the lookup succeeds and the same entry name is appended. The fallback needs an import of android.content.res.Resources.

As for other outcomes, a manifest with no launcher entry used to end in IndexOutOfBoundsException and now ends in IllegalStateException with a message naming the package and the manifest. A missing folder used to end in FileNotFoundException naming "target/start-screen.png" and now ends in IOException naming the absolute folder path. The happy path stays exactly the same: the same activity is started, the same lines are printed for resource ids, and the same file is written. Nothing else in the program calls launch or print, so changing the exception types matters only to whoever reads the output.

A test worth writing runs print over a view group that holds a child with a generated id. It should check that the child and a sibling after it both appear, with the child shown in the 0x form. Separate checks for the manifest and folder messages would need a project without a launcher entry or a working directory without target. Those are better as manual checks than as assertions in this command itself.

@@ -9,13 +9,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,9 +44,24 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launcher, 0);
-        // The first match is used. With no launcher entry the list is empty and get(0) throws.
+        // The first match is used. With no launcher entry there is nothing to start, so stop with
+        // a message that points at the manifest instead of an index error.
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No activity in package " + context.getPackageName()
+                    + " has an intent filter with action " + Intent.ACTION_MAIN + " and category "
+                    + Intent.CATEGORY_LAUNCHER + "; check the manifest");
+        }
         String name = found.get(0).activityInfo.name;
-        Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
+        Class<? extends Activity> screen;
+        try {
+            screen = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The manifest names " + name
+                    + " as launcher, but no such class is on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The manifest names " + name
+                    + " as launcher, but it does not extend " + Activity.class.getName(), e);
+        }
         // setup runs create, start and resume. visible attaches the window so the decor view is
         // laid out and has the size the bitmap below needs, since createBitmap rejects a zero
         // width or height.
@@ -51,12 +69,23 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + name + " (" + activity.getTitle() + ")");
         print(root, "  ");
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The decor view of " + name + " was laid out at "
+                    + root.getWidth() + "x" + root.getHeight() + ", so there is no screen to picture");
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory, and the target folder must already exist.
+        // Check it first so the failure names the folder that was looked for.
+        File folder = new File("target");
+        if (!folder.isDirectory()) {
+            throw new IOException("Cannot save the picture: folder " + folder.getAbsolutePath()
+                    + " does not exist; create it or run from the project root");
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "start-screen.png"))) {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Encoding the screen of " + name + " as PNG failed");
+            }
         }
         System.out.println("Saved target/start-screen.png");
     }
@@ -68,7 +97,15 @@
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID && view.getId() > 0) {
-            line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            // Ids made at runtime with View.generateViewId have no resource entry; print them as
+            // numbers instead of letting the lookup end the whole walk.
+            String entry;
+            try {
+                entry = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                entry = "0x" + Integer.toHexString(view.getId());
+            }
+            line.append(" #").append(entry);
         }
         // Buttons and edit fields are TextView subclasses, so their labels and hints print too.
         if (view instanceof TextView) {
